In the physical card registration screen, the follow-up to the status check spells out the same steps more than once. The PIN migration prompt is built inline for regular cards although the screen already has a routine for it, and the hand-off to ChooseCardMigrationActivity is written twice, once for active and once for inactive cards, with small differences in null handling. Anyone changing either step has to find and match every copy. Each step should exist once and be used by every branch that needs it, with no change in what users or calling screens experience.

Once the status of a card is known, this screen sends the user to one of several next steps, and two of those steps are written out in full more than once. One is the prompt that leads to CardPinMigrationActivity when the PIN is not six digits. The other is the launch of ChooseCardMigrationActivity when there are too many linked cards for the screen to pick one itself. Both copies sit deep inside nested listeners, so it takes effort to see that they do the same thing.

For the migration prompt, a shared version already exists in showMigrationDialog. It assigns migrationDialog, sets a ConfirmListener that starts CardPinMigrationActivity with applicationContext and cardNumber, and shows the dialog. The inline block after the isPin6Digit check does exactly that, only with this@RegisterPhysicalEcardActivity qualifiers. Both read cardNumber inside onConfirm, so both pick up the field at the moment of confirmation. Calling showMigrationDialog there is therefore a plain substitution, and the progress dialog is still dismissed just before it.

The inline block does carry one thing the shared version lacks: a comment explaining that the migration screen is opened with startActivity and not for result, so this screen stays open and does not react when migration ends. That fact is easy to undo by accident, because the neighbouring launches do use startActivityForResult. I move the comment next to the startActivity call in showMigrationDialog, where it now covers every branch that shows the prompt.

The chooser launch has no shared version yet. Its two copies pass the same five values in the same order: the application context, cards, cardNumber, cardStatus.isActive and cardStatus.isPin6Digit, and both use request code 2510. They differ only in that the inactive branch writes cards!! and cardNumber!! while the active branch passes the fields as they are. A reader has to wonder whether that difference means something, and I see nothing that gives it a meaning.

I put the launch into a private showCardChooser that takes the CardStatus and reads cards and cardNumber from the fields. Passing the whole status keeps the two booleans from being swapped at a call site, which two adjacent Boolean parameters would invite. Reading the fields matches what both copies do today, so nothing new has to be threaded through the listeners.

For the null handling I keep the form without the assertions. The active branch already hands the nullable fields to createIntent, so that call is accepted with those types. The assertions in the inactive branch could only matter if one of the fields were null, and by then the list has been loaded and the number read for the status request, so that should not happen in the normal flow. I also keep the outer Intent wrapper around createIntent as it stands, because dropping it would be a separate question.

Take a tap with the number 6000111122223333 where the status is inactive, isPin6Digit is true and two linked cards come back. Today the last branch starts the chooser with that list, that number, false and true, under code 2510. With showCardChooser(cardStatus) the intent is built from the same fields and the same status object, so it carries the same list, number, false and true, and the code is still 2510. If the status is active instead, the only value that differs is the first flag, which is true both now and afterwards.

For the migration side, take the same number on an active card that takes the branch without a linked-card lookup, with isPin6Digit false. Now the inline block dismisses progress, shows a PinMigrationDialog and, on confirmation, starts CardPinMigrationActivity for 6000111122223333. Afterwards showMigrationDialog shows the same dialog and its listener starts the same activity with the same number. When isPin6Digit is true, the else arm with PinVerificationDialog runs as before.

I considered going further and folding the active and inactive decisions for linked cards into one expression. I decide against it, because the arms differ in substance: the inactive arm with a single linked card stores existingCardNumber and calls registerCard directly. Merging them would mix that rule with the PIN rules and make a mistake harder to spot. Sharing only the steps that are truly identical leaves each decision readable on its own.

Nothing changes for callers. AddCardActivity starts this screen for a result, and the class name and the chooser's request code stay as they are, while the new function is private. The useful checks would be that an active and an inactive card with two linked cards each start ChooseCardMigrationActivity under 2510 with the matching flags, and that confirming the prompt for a regular active card starts CardPinMigrationActivity without a request for a result. ScanCardTest already builds this activity with Robolectric, so such checks probably fit beside it.

@@ -215,17 +215,8 @@
 
                                             } else {
                                                 // With two or more linked cards, choosing which one
-                                                // to use is left to ChooseCardMigrationActivity. It
-                                                // gets the list, the number and both status flags,
-                                                // and its RESULT_OK closes this screen.
-                                                this@RegisterPhysicalEcardActivity.startActivityForResult(Intent(
-                                                        ChooseCardMigrationActivity.createIntent(
-                                                                this@RegisterPhysicalEcardActivity.applicationContext,
-                                                                this@RegisterPhysicalEcardActivity.cards,
-                                                                cardNumber,
-                                                                cardStatus.isActive,
-                                                                cardStatus.isPin6Digit)),
-                                                        2510)
+                                                // to use is left to ChooseCardMigrationActivity.
+                                                showCardChooser(cardStatus)
                                             }
                                         }
                                     } else {
@@ -241,14 +232,7 @@
                                                 this@RegisterPhysicalEcardActivity.existingCardNumber = this[0].cardNumber
                                                 this@RegisterPhysicalEcardActivity.registerCard()
                                             } else {
-                                                this@RegisterPhysicalEcardActivity.startActivityForResult(Intent(
-                                                        ChooseCardMigrationActivity.createIntent(
-                                                                this@RegisterPhysicalEcardActivity.applicationContext,
-                                                                this@RegisterPhysicalEcardActivity.cards!!,
-                                                                this@RegisterPhysicalEcardActivity.cardNumber!!,
-                                                                cardStatus.isActive,
-                                                                cardStatus.isPin6Digit)),
-                                                        2510)
+                                                this@RegisterPhysicalEcardActivity.showCardChooser(cardStatus)
                                             }
                                         }
                                     }
@@ -273,18 +257,7 @@
                                 this@RegisterPhysicalEcardActivity.progressDialog?.dismiss()
 
                                 if (!cardStatus.isPin6Digit) {
-                                    this@RegisterPhysicalEcardActivity.migrationDialog = PinMigrationDialog(this@RegisterPhysicalEcardActivity)
-                                            .setListener(object : PinMigrationDialog.ConfirmListener {
-                                                override fun onConfirm() {
-                                                    // Opened with startActivity and not for result, so
-                                                    // this screen stays open and does not react when
-                                                    // migration ends.
-                                                    this@RegisterPhysicalEcardActivity.startActivity(CardPinMigrationActivity.createIntent(
-                                                            this@RegisterPhysicalEcardActivity.applicationContext,
-                                                            cardNumber))
-                                                }
-                                            })
-                                    migrationDialog?.show()
+                                    this@RegisterPhysicalEcardActivity.showMigrationDialog()
 
                                 } else PinVerificationDialog(this@RegisterPhysicalEcardActivity, cardNumber)
                                         .setListener(object : PinVerificationDialog.OnPinVerifiedListener {
@@ -371,6 +344,8 @@
         migrationDialog = PinMigrationDialog(this)
                 .setListener(object : PinMigrationDialog.ConfirmListener {
                     override fun onConfirm() {
+                        // Opened with startActivity and not for result, so this screen stays open
+                        // and does not react when migration ends.
                         startActivity(CardPinMigrationActivity.createIntent(applicationContext, cardNumber))
                     }
                 })
@@ -440,6 +415,22 @@
         pinDialog?.show()
     }
 
+    /**
+     * Opens ChooseCardMigrationActivity with the loaded card list, the number being registered and
+     * both status flags. Request code 2510 makes its RESULT_OK close this screen through
+     * onActivityResult.
+     */
+    private fun showCardChooser(cardStatus: CardStatus) {
+        startActivityForResult(Intent(
+                ChooseCardMigrationActivity.createIntent(
+                        applicationContext,
+                        cards,
+                        cardNumber,
+                        cardStatus.isActive,
+                        cardStatus.isPin6Digit)),
+                2510)
+    }
+
     private fun showPinTitle(dialog: DialogInterface) {
         // The dialog argument is not used. Each time a PIN dialog opens, this sends the
         // ga_pin_kartu screen name to sendScreen.
